An API failure can carry a retry delay or an HTTP code, but code holding a general ApiError cannot ask whether repeating the request makes sense, how long to wait, or when to give up. It has to test for each kind and invent its own limits.

Each error should answer this itself. Rate limiting, URLs still being processed, server faults and passing HTTP statuses get a limited number of growing waits, never shorter than the server asked. Unknown failures get one retry, and lost connectivity waits for the network. Callers also need to check a wait against their time budget, and to get the error with time already waited taken off. Existing behaviour stays.

The base type gives a caller message() and, beside it, nothing about what to do next. The data that would answer that question sits in individual subtypes: InternalServerError, TooHighRateOfRequestsError and UrlBeingProcessedError each assign a retryAfter in their constructors, and HttpResponseError assigns an httpCode. Anyone holding a plain ApiError has to find out the concrete type first, cast, and only then read the delay.

That cost is already being paid in the program. The cooldown code tests for UrlBeingProcessedError and InternalServerError, casts, and builds a fresh TooHighRateOfRequestsError carrying the remaining time. A second place wanting the same decision would have to repeat that chain, and the two would probably drift apart on which kinds count.

A delay is also only part of an answer. An InternalServerError built with Duration.ZERO tells a naive loop to try again at once, for ever. An HttpResponseError with code 503 has no delay to read, although the condition usually passes, while one with code 404 fails the same way each time. NoInternetError is different again: no fixed wait is right, because what matters is the connection coming back.

So I want the error to answer three questions: under what condition the same request can succeed, how many timed retries are worth making, and how long the server asked for. I put these on the base as retryMode(), maxRetries() and requestedDelay(), with the cautious answers NEVER, 0 and Duration.ZERO. A kind is retried only if it says so itself, so kinds I do not touch end up as final failures.

I considered making those three abstract, which would force every kind to decide. The base has a public constructor taking a marker byte, though, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Plain defaults avoid that, and they spare the many final kinds an override that only repeats NEVER.

I also considered one helper with an instanceof chain beside the base. It would be shorter, but it would just move the chain the cooldown code already has, and a new kind could be forgotten there silently. An override next to the field it reads is easier to keep right.

The schedule itself belongs in one final method, nextRetryDelay(int retriesDone), so that kinds differ in their facts and not in their arithmetic. It returns an empty Optional when the mode is not AFTER_DELAY or when the retries are used up. Otherwise it returns the longer of the requested delay and a backoff that starts at one second, doubles, and stops at thirty. The server's wish is therefore a lower bound: a request for two minutes is honoured in full, because the thirty second ceiling applies to the backoff only.

Take a TooHighRateOfRequestsError with a retryAfter of 45 seconds. Today the caller gets 45 seconds by casting and reading the field, and nothing says when to stop. With the new methods nextRetryDelay(0) gives 45 seconds, so does nextRetryDelay(4), and nextRetryDelay(5) is empty because that kind allows five retries. An HttpResponseError with code 503 offers only the bare number today; it will give one, two and four seconds, then empty. With code 404 it is empty from the first call.

For HttpResponseError I list the statuses that describe a passing condition: 408, 425, 429, 500, 502, 503 and 504. Everything else is NEVER, including codes outside the normal range. InternalServerError works the other way round, since its kind already suggests a server fault: it is retried unless the code is 501 or 505, where the server says it does not support the request at all. In both classes maxRetries() follows the mode, so the two answers cannot contradict each other.

The retry counts are judgement. Three suits server faults, five suits rate limiting where the server normally names its price, and ten suits a URL being processed, because there the server is working on the answer and patience pays. UnknownError gets a single retry: the kind says nothing about the cause, so neither giving up at once nor persisting is justified. These are small literals in the classes they describe, easy to change one at a time.

A long server delay is a separate problem. A caller with ten seconds left should not sleep for an hour because it was told to. canRetryWithin(retriesDone, budget) compares the next wait with the budget, inclusive, so a wait of exactly the budget passes. For the 45 second case, a budget of 45 seconds is enough and one of 44 is not.

The other need is counting down. afterWaiting(Duration elapsed) gives the same kind of error with the remaining delay, so a caller showing a countdown need not know the constructor. For 45 seconds and 20 elapsed it carries 25; for 60 elapsed it carries zero rather than a negative value. A negative elapsed time, which a clock set back can produce, counts as no time passed. Since equals and hashCode rest on constructor arguments, the result behaves like any error built with that delay. Kinds without a delay return themselves. The backoff is not reduced by this: asking for the next delay afterwards still yields at least one second, which I state in the comment.

The private helper remaining() does that clamping, and requestedDelay() uses it with Duration.ZERO, because the constructors store retryAfter as given and a negative one should not leak into the schedule. It compares before subtracting, so a very large elapsed value never reaches the subtraction. The backoff loop stops as soon as it reaches the ceiling, so a huge retry count cannot overflow either. A negative retriesDone is a caller's mistake and raises IllegalArgumentException instead of passing for a first attempt.

The constructors, the public fields and the metadata keys stay as they are, so existing type tests and field reads keep working, and the cooldown code can move over later at its own pace. A test should pin the full sequence for 503, the empty result for 404 and for 501 in InternalServerError, the 45 second case at counts 0, 4 and 5, a ten step UrlBeingProcessedError sequence that levels off at thirty seconds, the inclusive budget, and afterWaiting with too much and with negative elapsed time. For NoInternetError it should check WHEN_ONLINE together with an empty timed delay, since a caller must read the mode to tell that case from a final failure.

@@ -6,11 +6,13 @@
  * their own copies of transactionId and message and override the accessors to return them. The
  * three kinds without a transaction id pass null to the base and inherit its accessor. equals and
  * hashCode use only the constructor arguments, so two errors built from equal values compare equal
- * and hash alike.
+ * and hash alike. Each error also says whether, when and how often repeating the same request makes
+ * sense, through retryMode(), nextRetryDelay() and the methods next to them.
  */
 package app.ui;
 
 import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Abstract with only a private constructor plus one public constructor, so the only instances are
@@ -26,6 +28,13 @@
     private final String transactionId;
     private final String message;
 
+    /**
+     * Bounds of the wait between retries when the server asks for less: it starts at the first
+     * value and doubles with each retry until it reaches the second.
+     */
+    private static final Duration FIRST_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration LONGEST_BACKOFF = Duration.ofSeconds(30);
+
     static {
         new ConstructorMarker((byte) 0);
     }
@@ -48,6 +57,79 @@
 
     public String message() {
         return message;
+    }
+
+    /**
+     * Says under what condition the same request can succeed. The base answer is NEVER, so a kind
+     * is retried only where it says so itself.
+     */
+    public RetryMode retryMode() {
+        return RetryMode.NEVER;
+    }
+
+    /**
+     * How many timed retries are worth making; 0 for kinds that are not retried after a delay.
+     */
+    public int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * The wait the server asked for, never negative; Duration.ZERO when it asked for none.
+     */
+    public Duration requestedDelay() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * The wait before the next retry, given how many retries were already made: the longer of the
+     * requested delay and the backoff. Empty when no timed retry should follow, either because the
+     * mode is not AFTER_DELAY or because maxRetries() is used up.
+     */
+    public final Optional<Duration> nextRetryDelay(int retriesDone) {
+        if (retriesDone < 0) {
+            throw new IllegalArgumentException("retriesDone must not be negative: " + retriesDone);
+        }
+        if (retryMode() != RetryMode.AFTER_DELAY || retriesDone >= maxRetries()) {
+            return Optional.empty();
+        }
+        Duration requested = requestedDelay();
+        Duration backoff = backoff(retriesDone);
+        return Optional.of(requested.compareTo(backoff) > 0 ? requested : backoff);
+    }
+
+    /**
+     * True when a timed retry should follow and its wait is no longer than the given budget.
+     */
+    public final boolean canRetryWithin(int retriesDone, Duration budget) {
+        Optional<Duration> delay = nextRetryDelay(retriesDone);
+        return delay.isPresent() && delay.get().compareTo(budget) <= 0;
+    }
+
+    /**
+     * The same error with the elapsed time taken off its requested delay; kinds without such a
+     * delay return themselves. The backoff in nextRetryDelay() is not shortened by this.
+     */
+    public ApiError afterWaiting(Duration elapsed) {
+        return this;
+    }
+
+    private static Duration backoff(int retriesDone) {
+        Duration delay = FIRST_BACKOFF;
+        // Stops at the ceiling, so a large count neither loops long nor overflows.
+        for (int i = 0; i < retriesDone && delay.compareTo(LONGEST_BACKOFF) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(LONGEST_BACKOFF) > 0 ? LONGEST_BACKOFF : delay;
+    }
+
+    /**
+     * What is left of delay, at least zero. A negative elapsed time, as after a clock was set
+     * back, counts as no time passed.
+     */
+    private static Duration remaining(Duration delay, Duration elapsed) {
+        Duration passed = elapsed.isNegative() ? Duration.ZERO : elapsed;
+        return passed.compareTo(delay) < 0 ? delay.minus(passed) : Duration.ZERO;
     }
 
     // The byte parameter only marks this overload; its value is ignored.
@@ -277,6 +359,30 @@
             this.message = message;
             this.httpCode = httpCode;
             errorType = new ErrorMetadata("upa", "http_response_error", message);
+        }
+
+        /**
+         * Only statuses that describe a passing condition are retried; any other code is final.
+         */
+        @Override
+        public final RetryMode retryMode() {
+            switch (httpCode) {
+                case 408:
+                case 425:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return RetryMode.AFTER_DELAY;
+                default:
+                    return RetryMode.NEVER;
+            }
+        }
+
+        @Override
+        public final int maxRetries() {
+            return retryMode() == RetryMode.AFTER_DELAY ? 3 : 0;
         }
 
         @Override
@@ -357,6 +463,30 @@
             errorType = new ErrorMetadata("upa", "internal_server_error", message);
         }
 
+        /**
+         * Retried unless the server says it does not support the request (501) or the protocol
+         * version (505), which waiting cannot change.
+         */
+        @Override
+        public final RetryMode retryMode() {
+            return httpCode == 501 || httpCode == 505 ? RetryMode.NEVER : RetryMode.AFTER_DELAY;
+        }
+
+        @Override
+        public final int maxRetries() {
+            return retryMode() == RetryMode.AFTER_DELAY ? 3 : 0;
+        }
+
+        @Override
+        public final Duration requestedDelay() {
+            return remaining(retryAfter, Duration.ZERO);
+        }
+
+        @Override
+        public final InternalServerError afterWaiting(Duration elapsed) {
+            return new InternalServerError(transactionId, message, httpCode, remaining(retryAfter, elapsed));
+        }
+
         @Override
         public final String toString() {
             return "InternalServerError(transactionId=" + transactionId + ", message=" + message + ", httpCode=" + httpCode + ", retryAfter=" + retryAfter + ')';
@@ -428,6 +558,14 @@
             Preconditions2.checkNotNull(message, "");
             this.message = message;
             errorType = new ErrorMetadata("upa", "no_internet_error", message);
+        }
+
+        /**
+         * No fixed wait helps here, so nextRetryDelay() stays empty and the mode names the event.
+         */
+        @Override
+        public final RetryMode retryMode() {
+            return RetryMode.WHEN_ONLINE;
         }
 
         @Override
@@ -495,6 +633,26 @@
         }
 
         @Override
+        public final RetryMode retryMode() {
+            return RetryMode.AFTER_DELAY;
+        }
+
+        @Override
+        public final int maxRetries() {
+            return 5;
+        }
+
+        @Override
+        public final Duration requestedDelay() {
+            return remaining(retryAfter, Duration.ZERO);
+        }
+
+        @Override
+        public final TooHighRateOfRequestsError afterWaiting(Duration elapsed) {
+            return new TooHighRateOfRequestsError(transactionId, message, remaining(retryAfter, elapsed));
+        }
+
+        @Override
         public final String toString() {
             return "TooHighRateOfRequests(transactionId=" + transactionId + ", message=" + message + ", retryAfter=" + retryAfter + ')';
         }
@@ -632,6 +790,19 @@
             this.transactionId = transactionId;
             this.message = message;
             errorType = new ErrorMetadata("upa", "unknown_error", message);
+        }
+
+        @Override
+        public final RetryMode retryMode() {
+            return RetryMode.AFTER_DELAY;
+        }
+
+        /**
+         * The cause is not known, so one retry is made in case it has passed, and no more.
+         */
+        @Override
+        public final int maxRetries() {
+            return 1;
         }
 
         @Override
@@ -706,6 +877,29 @@
         }
 
         @Override
+        public final RetryMode retryMode() {
+            return RetryMode.AFTER_DELAY;
+        }
+
+        /**
+         * Higher than for the other kinds, because the server is already working on the answer.
+         */
+        @Override
+        public final int maxRetries() {
+            return 10;
+        }
+
+        @Override
+        public final Duration requestedDelay() {
+            return remaining(retryAfter, Duration.ZERO);
+        }
+
+        @Override
+        public final UrlBeingProcessedError afterWaiting(Duration elapsed) {
+            return new UrlBeingProcessedError(transactionId, message, remaining(retryAfter, elapsed));
+        }
+
+        @Override
         public final String toString() {
             return "UrlBeingProcessed(transactionId=" + transactionId + ", message=" + message + ", retryAfter=" + retryAfter + ')';
         }
@@ -875,6 +1069,23 @@
         }
     }
     /**
+     * The condition under which sending the same request again can succeed.
+     */
+    public enum RetryMode {
+        /**
+         * The same request is expected to fail the same way.
+         */
+        NEVER,
+        /**
+         * Worth repeating once the device has a connection again, whatever time that takes.
+         */
+        WHEN_ONLINE,
+        /**
+         * Worth repeating after the wait given by nextRetryDelay().
+         */
+        AFTER_DELAY
+    }
+    /**
      * Holds no state; its private no-argument constructor is reachable only through the byte
      * overload.
      */
